The payment result is lost for return addresses that are perfectly valid. A redirect with a relative Location is not followed. A final URL carrying another parameter, a fragment or an "=" ahead of the payload gives null. The tenth redirect fails although ten are meant to be allowed.

Relative redirects should be followed, ten redirects should work and an eleventh should fail with "Too many redirects!" directly, not buried in wrapped exceptions. The payload should be exactly the value of "params", and URLs without a parameter of that name should behave as today. A malformed percent escape should give null, like other unreadable payloads.

The flow behind getTransactionResponseFromUrl has two jobs: find the URL at which the redirect chain ends, and take the transaction payload out of that URL. Both make assumptions about the shape of the URL that HTTP does not guarantee. When an assumption fails, the caller gets an ERROR response, a null or an exception for a payment that may well have gone through, so I treat these as one problem: the result is there, and we fail to read it.

The first cause is how Location is used. The header value goes straight into the next call of getFinalRedirectUrl as if it were always absolute. HTTP allows a relative reference there, and nothing in these lines joins it to the URL that was just requested. What happens next depends on whether the text contains the service substring that the method looks for.

Take a Location of "/done?params=ABC". It lacks that substring, so today it is returned as the final URL, fails the startsWith("http") test and comes back as an ERROR response carrying "/done?params=ABC". If the relative path does contain the substring, the code calls new URL on it, which throws because there is no protocol, and the caller sees an APException. With the new lines, the value is resolved against the requested URL, so the chain goes on with the same scheme and host, and the first example ends in a full URL whose payload is "ABC".

The obvious way to resolve is the two-argument URL constructor, but I do not want to run every Location through it. For an unknown scheme, such as an application link, it throws, whereas today such a value is simply returned and reported as ERROR. It may also normalise dot segments in an address that was already complete. So a value that starts with a scheme and a colon is passed on untouched, and only the rest is resolved. A colon inside a query does not confuse the check, because the scheme pattern admits neither a slash nor a question mark.

An empty Location needs the same care. Resolving an empty string yields the current URL again, which would turn today's immediate ERROR response into a series of pointless requests ending in an exception. I return it as it is, so that it still ends the chain. A missing header still means that the current URL is the final one.

The second cause is the counter. The call starts with 10, and its Slovene comment speaks of up to ten redirects, but the count is tested before the URL is looked at. GETs therefore run at counts 10 down to 1, the tenth Location arrives with count 0, and the method throws even when that Location has already left the service and could be returned without another request. Only nine redirects really work.

Starting from 11 would repair the number but keep the odd order of the checks. I prefer to count redirects actually followed and to refuse only when an eleventh is offered. Ten redirects then succeed, whether the tenth target is outside the service or still inside it. In the latter case an eleventh GET is needed to learn that the chain has ended, which is the natural cost of allowing ten hops.

The recursion has a side effect as well. The exception for too many redirects is thrown inside the try block of the calling level, caught there as Exception and wrapped in a new APException, and this repeats at each level up to the first. The useful text ends up ten wrappers deep. A loop that asks a small method for the next URL avoids this: the limit is checked outside any try block, and a real I/O failure is wrapped once, whichever hop it happens on. Each connection is also disconnected before the next one is opened, where the recursion keeps them all until it unwinds.

The third cause is the extraction. The code requires "params" to occur somewhere in the URL, but then cuts after the first "=" of the whole string. For a final URL ending in "/back?lang=en&params=ABC" it passes "en&params=ABC" to the decoder, which is not XML, so the outcome is null. A session id in the path, as in "/back;jsessionid=1A?params=ABC", gives "1A?params=ABC" and fails in the same way. With the new lines both give "ABC".

The end of the value matters as much as its start. Today everything after the cut is kept, so "?params=ABC&lang=en" yields "ABC&lang=en", and text after the root element makes the XML invalid. I drop the fragment, take what follows the first question mark, split at ampersands and return the value of the first parameter named "params". Splitting has to come before decoding, since an encoded ampersand inside the XML must not act as a separator. An "=" inside the value survives, because only the prefix is removed. A literal unencoded ampersand or hash now ends the value, which is right for a payload that is meant to be URL-encoded.

I keep the old cut as a fallback when no parameter has exactly that name. The check in front of it accepts any URL that merely contains "params", for example a path with that word followed by "?x=ABC", and such a URL gives "ABC" today. Turning it into an ERROR response would be a new behaviour that serves none of the cases above. The ordinary form with a single "params" gives the same string either way, so the existing call in PaymentSystemEJB needs no change.

One more way to lose control of the outcome sits in the decoding step. It catches UnsupportedEncodingException, which can hardly occur for UTF-8, but not the IllegalArgumentException that URLDecoder throws for a malformed percent escape. A value such as "%zz" therefore leaves as an unchecked exception, although this method already ends with a null for failed decoding. Catching both makes it print the stack trace and return null. Anyone calling the encoded-string method directly gets the same change.

Tests should pin the boundaries with a local HTTP server: a relative Location with and without the service substring, an absolute one with a foreign scheme, an empty one, ten redirects succeeding and an eleventh throwing with the plain message. For extraction, the useful cases are "params" first, last and in the middle, an "=" in the path, a fragment, an encoded ampersand in the XML, the fallback form and a malformed escape. The plain page without a redirect should still give ERROR with its own URL.

@@ -2,8 +2,8 @@
  * Calls a remote payment service over HTTP in two independent flows. getResponseFromRequest turns
  * an APRequestData into JSON with Jackson, posts it to the request's token URL and maps the reply
  * back to APResponseData. getTransactionResponseFromUrl follows GET redirects by hand, takes the
- * URL-encoded XML after the first "=" of the final URL and unmarshals it with JAXB into an
- * APTransactionResponse. Each step is logged to standard output.
+ * URL-encoded XML from the "params" query parameter of the final URL and unmarshals it with JAXB
+ * into an APTransactionResponse. Each step is logged to standard output.
  */
 package si.galsavo.apcopay.main;
 
@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +34,13 @@
 import si.galsavo.payment.utils.StringUtils;
 
 public class ApcopayUtils {
+
+	private static final int MAX_REDIRECTS = 10;
+
+	private static final String PARAMS_PREFIX = "params=";
+
+	// A scheme followed by a colon. Anything else in a Location header is a relative reference.
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
 	/**
 	 * xmlParam must be filled before serialization because the JSON body is built from the
@@ -150,56 +158,86 @@
 		if(!urlResponse.startsWith("http") || !urlResponse.contains("params") || urlResponse.indexOf("=") == -1) {
 			return new APTransactionResponse("ERROR", urlResponse);
 		} else {
-			// Cuts at the first "=" in the whole URL, so one ending in "?params=ABC" gives "ABC".
-			String transactionString = urlResponse.substring(urlResponse.indexOf("=") + 1);
+			// A URL ending in "?lang=en&params=ABC" gives "ABC".
+			String transactionString = getTransactionStringFromUrl(urlResponse);
 			return getTransactionResponseFromEncodedTransactionStringResponse(transactionString);
 		}
 	}
 	
+	/**
+	 * Returns the still encoded value of the first query parameter named "params". It ends at the
+	 * next "&" or at the fragment. Without such a parameter, everything after the first "=" of the
+	 * URL is returned.
+	 */
+	private static String getTransactionStringFromUrl(String url) {
+		for(String parameter : getQueryFromUrl(url).split("&")) {
+			if(parameter.startsWith(PARAMS_PREFIX)) {
+				return parameter.substring(PARAMS_PREFIX.length());
+			}
+		}
+		return url.substring(url.indexOf("=") + 1);
+	}
+
+	private static String getQueryFromUrl(String url) {
+		int fragmentStart = url.indexOf("#");
+		String urlWithoutFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+		int queryStart = urlWithoutFragment.indexOf("?");
+		return queryStart == -1 ? "" : urlWithoutFragment.substring(queryStart + 1);
+	}
+
+	/**
+	 * Follows at most MAX_REDIRECTS redirects and throws when one more is offered. The last
+	 * allowed target is still requested if it belongs to the service.
+	 */
 	private static String getFinalRedirectUrl(String urlString) throws APException {
-		String finalUrl = getFinalRedirectUrl(urlString, 10); //do 10 predhodnih redirektov
-		return StringUtils.emptyIfNull(finalUrl).trim();
-	}
-
-	/**
-	 * The count is tested before anything else. Starting from 10, the GETs run at counts 10 down
-	 * to 1 and at most nine redirects are followed; a tenth Location throws even if it points
-	 * elsewhere.
-	 */
-	private static String getFinalRedirectUrl(String urlString, int maxRedirects) throws APException {
-		if(maxRedirects <= 0) {
-			throw new APException("Too many redirects!");
-		}
+		String currentUrl = StringUtils.emptyIfNull(urlString);
+		int followedRedirects = 0;
 		// A URL without the matched substring, in any letter case, is returned without a request.
 		// This is what ends the chain once a redirect leaves the service.
-		if(!StringUtils.emptyIfNull(urlString).toLowerCase().contains("apcopay")) {
-			return urlString;
-		} else {
-			HttpURLConnection connection = null;
-			try {
-				URL url = new URL(urlString);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("GET");
-				// Automatic following is off, so every Location passes through the substring check
-				// and the counter.
-				connection.setInstanceFollowRedirects(false);
-				int responseCode = connection.getResponseCode();
+		while(currentUrl.toLowerCase().contains("apcopay")) {
+			String redirectUrl = getRedirectUrl(currentUrl);
+			if(redirectUrl == null) {
+				break;
+			}
+			if(followedRedirects >= MAX_REDIRECTS) {
+				throw new APException("Too many redirects!");
+			}
+			followedRedirects++;
+			currentUrl = redirectUrl;
+		}
+		return currentUrl.trim();
+	}
+
+	/**
+	 * Requests the URL once and returns the address it redirects to, or null if the response is
+	 * not a redirect or has no Location.
+	 */
+	private static String getRedirectUrl(String urlString) throws APException {
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(urlString);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			// Automatic following is off, so every Location passes through the substring check
+			// and the counter.
+			connection.setInstanceFollowRedirects(false);
+			int responseCode = connection.getResponseCode();
 				
-				if (responseCode >= 300 && responseCode < 400) {
-					String newUrl = connection.getHeaderField("Location");
-					if(newUrl == null) {
-						return urlString;
-					}
-					return getFinalRedirectUrl(newUrl, maxRedirects - 1);
-				} else {
-					return urlString;
-				}
-			} catch (Exception e) {
-				throw new APException(e);
-			} finally {
-				if(connection != null) {
-					connection.disconnect();
-				}
+			if (responseCode < 300 || responseCode >= 400) {
+				return null;
+			}
+			String location = connection.getHeaderField("Location");
+			// Absolute addresses stay exactly as sent, whatever their scheme. An empty one is
+			// passed on too, because resolving it would request the same URL again.
+			if(location == null || location.isEmpty() || ABSOLUTE_URL.matcher(location).find()) {
+				return location;
+			}
+			return new URL(url, location).toString();
+		} catch (Exception e) {
+			throw new APException(e);
+		} finally {
+			if(connection != null) {
+				connection.disconnect();
 			}
 		}
 	}
@@ -213,7 +251,8 @@
 			String transactionStringDecoded = URLDecoder.decode(transactionString, "UTF-8");
 			APTransactionResponse transactionResponse = getTransactionResponseFromTransactionStringResponse(transactionStringDecoded); 
 			return transactionResponse;
-		} catch (UnsupportedEncodingException e) {
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// URLDecoder reports a malformed percent escape as IllegalArgumentException.
 			e.printStackTrace();
 		}
 		return null;
